Whenever the login screen is recreated, for example after a rotation or after the system reclaims and restores the activity, it always builds a fresh login form. That form replaces the one the system had already brought back, so anything the user typed is lost. The activity also forgets which tab it was on. The screen should survive recreation: it should keep the login form that was restored along with its contents, and remember the current tab. A fresh form should appear only on a real first launch or when nothing usable was restored.

Today `onCreate` sets the layout and calls `showHomeTab` every time, whatever `savedInstanceState` holds. `showHomeTab` creates a `LoginFragment` only when the `loginFragment` field is null. After a recreation that field always is null, because it lives on the new activity instance. So every recreation builds a new `LoginFragment` and hands it to `replaceFragment` for `R.id.content`.

The fragment manager has usually already restored the previous fragment into that container by that point. The new one then replaces it, and with it goes whatever state the restored form carried, such as the typed user name. `currentTab` is a plain field with an initializer, so it falls back to 2 on every recreation as well.

Recreation is also not rare here. `onCreate` may call `setRequestedOrientation` before `super.onCreate`, which can probably trigger a configuration change on its own.

What I want is for a recreation to adopt the fragment that is already there. `showHomeTab` should run only when there is nothing to adopt. I'll add a private `restoreLoginScreen(Bundle)` helper. It asks `getSupportFragmentManager().findFragmentById(R.id.content)` for the fragment in the content container. If that is a `LoginFragment`, the helper stores it in `loginFragment`, reads the saved tab, and returns true. Otherwise it returns false. `onCreate` then calls `showHomeTab` only when `savedInstanceState` is null or the helper returns false.

The counterpart is an `onSaveInstanceState` override that puts `currentTab` under a private key constant after calling `super`. Calling `super` first keeps the base class saving the fragment state as before.

I considered changing `showHomeTab` itself to look up an existing fragment before creating one. I chose not to. `showHomeTab` always calls `replaceFragment`, and replacing a fragment with the very instance already in the container depends on fragment-manager details I would rather not rely on. `showHomeTab` is also the back-press path and is public, so its behavior for other callers should stay exactly as it is. A separate restore path touches only recreation.

There is one side effect to keep. `showHomeTab` calls `Utils.refresh(null, this)` before replacing the fragment. What that refresh does lives outside this class, but it is probably part of bringing the screen up. So the restore path calls it too, and the only difference is that no new fragment gets swapped in.

`getSupportFragmentManager` and `android.support.v4.app.Fragment` assume that `BaseActivity` is a support `FragmentActivity`. That is probably so, given that the file already uses `LocalBroadcastManager` from the support library and passes a `LoginFragment` to `replaceFragment`. It should still be checked when this compiles. The `Fragment` import is needed for the lookup result.

There are three edge cases. If the bundle exists but the container holds nothing, or holds something that is not a `LoginFragment`, the helper returns false and the old path runs unchanged. If the tab key is missing from the bundle, `getInt` falls back to `homeTab`, which matches the field's initial value. The permission helper setup and `initLayout` still run after either path, so `onRequestPermissionsResult` keeps its non-null `permissionHelper`.

The header comment says creation "places one LoginFragment in the content container". That becomes only partly true, so I'll reword it to cover both the first launch and recreation.

Two examples show the difference. On a first launch, `savedInstanceState` is null, so the new code calls `showHomeTab` just as the current code does: a new `LoginFragment` is created and `currentTab` becomes 2. On a rotation after the user has typed a name, the current code meets a null `loginFragment`, builds a second `LoginFragment`, and replaces the restored one, so the name is gone. The new code finds the restored `LoginFragment` in `R.id.content`, keeps it, and reads `currentTab` back as 2 from the bundle, so the typed name stays.

A test should rotate or recreate the activity with text in the login form and check that the same fragment instance survives with its contents. A second case should recreate with an empty container and check that a fresh form still appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. On creation it inflates a layout with no home bar, places one
- * LoginFragment in the content container and sets up a permission helper that later gets the
- * permission results. Keyboard show and hide requests are broadcast locally under a single action
+ * LoginFragment in the content container on a first launch (a recreation keeps the LoginFragment
+ * the fragment manager restored, along with the current tab) and sets up a permission helper that
+ * later gets the permission results. Keyboard show and hide requests are broadcast locally under a single action
  * with a boolean extra, so receivers in the app act on them. A back press returns to the home tab
  * unless it is already the current tab, in which case the default back behavior runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
 import common.helper.app.permission.PermissionHelper;
@@ -21,6 +23,8 @@
 import com.norrevik.fabikds.fragment.login.LoginFragment;
 
 public class LoginActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private LoginFragment loginFragment;
     private int homeTab = 2;
 
@@ -54,6 +58,28 @@
         currentTab = homeTab;
     }
 
+    /**
+     * Takes over the LoginFragment that the fragment manager brought back after a recreation,
+     * so what the user already entered is kept instead of being replaced by a fresh form.
+     * Returns false when there is no such fragment and the home tab must be shown as usual.
+     */
+    private boolean restoreLoginScreen(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(restored instanceof LoginFragment)) {
+            return false;
+        }
+        loginFragment = (LoginFragment) restored;
+        Utils.refresh(null, this);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, homeTab);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onBackPressed() {
         Logger.log(TAG, "Current Tab " + currentTab);
@@ -71,7 +97,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_no_homebar);
-        showHomeTab();
+        // A recreation reuses the restored login form; only a first launch builds a new one.
+        if (savedInstanceState == null || !restoreLoginScreen(savedInstanceState)) {
+            showHomeTab();
+        }
         // This must be set before any permission result arrives, because
         // onRequestPermissionsResult calls it without a null check.
         permissionHelper= new PermissionHelper(LoginActivity.this);
